The service rows in a settlement detail keep every amount and the distance travelled as raw text. Each screen or report that needs to add up totals, tolls, parking or kilometres has to parse those strings itself. It also has to decide alone what to do with empty or malformed values, so the results can differ from one place to the next. The row should offer a consistent numeric reading of its monetary fields and its distance. Missing or unreadable values should be clearly reported as absent rather than throwing. The stored text must stay exactly as received.

The class is a plain row holder: seventeen public String fields, all defaulting to the empty string, each with a getter and a setter that copy the value straight through. The header comment says this openly. Nothing is parsed or checked, and values that look numeric, such as KmRecorridos, are kept exactly as the producer wrote them. Any conversion has to happen outside the class. The settlement detail holds a List of these rows, so every consumer that wants a sum over a settlement ends up parsing the same handful of fields.

The need comes from that gap. Several fields are plainly amounts: TotalEfectivoDescuento, TotalServicio, Abono, Peaje and parqueo. KmRecorridos is a distance. Code that totals a settlement must turn each of these into a number. Each caller then also has to decide for itself what an empty string means, and what happens when a field was set to null through the public field or by a deserializer. It also has to decide what a value with stray whitespace means. Putting one well-defined reading on the row itself removes that duplication and makes the answer the same everywhere.

I want to keep the stored text untouched. The fields are public and other code reads them directly by their exact spellings. The row is also very likely filled from a serialized payload. Changing the field types to numbers would break those direct reads and could change what a deserializer accepts, so that is out. Adding new fields to cache parsed values is also out. Extra fields would probably be picked up by a field-based serializer and change the shape of the data written out. The new behaviour will therefore be computed on demand from the existing strings, with no new state.

That leads to read-only accessor methods, one per numeric field, that return a java.math.BigDecimal. I choose BigDecimal over double because these are money amounts in a settlement. Summing doubles invites rounding artifacts that then show up in totals. BigDecimal also keeps the scale the producer wrote, so "1500.50" stays 1500.50. For the distance a double would be tolerable. Returning the same type for all six keeps the API uniform, and the caller can still call doubleValue() if it needs to.

Naming matters more than it first seems. The file follows the JavaBean pattern, with getX and setX for every field. A bean-aware serializer that walks getters would probably treat a new getTotalServicioDecimal as an extra property and emit it. To stay clear of that, I will not use the get prefix. Names of the form totalServicioComoDecimal read naturally next to the Spanish field names and do not look like bean properties. The existing getters and setters keep their names and behaviour exactly.

All six accessors share one private static helper that takes the raw string and returns a BigDecimal or null. The helper returns null when the input is null, when it is empty after trimming, or when new BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Null is the honest answer for "no usable value". Returning zero would silently turn a missing toll into a zero toll, and a caller summing totals could not tell the difference. Throwing would push the same try/catch back into every caller, which is the duplication I am trying to remove. The file has no error handling of its own to imitate, so swallowing the parse failure inside the helper and documenting the null result is the least surprising choice.

The null check at the top of the helper is not decoration. Every field is public and can be set to null directly or by a deserializer that writes null over the empty default. Trimming a null would throw, so the helper tests for null before anything else.

I deliberately do not try to be clever about locale formats. BigDecimal's string constructor accepts an optional sign, digits, an optional dot followed by digits, and an optional exponent. It does not accept a comma as a decimal separator or any grouping separators. A value like "12.500,50" is therefore not parseable and yields null. I could guess at a Spanish-style format by swapping commas and dots. But "1,500" is ambiguous between one and a half and fifteen hundred, and guessing wrong in a settlement is worse than reporting the value as unusable. The accessor documentation will state the accepted form so callers know what null means.

Porcentaje is tempting to include, but I leave it out. Its name alone does not tell me whether the producer writes "10", "0.10" or "10%". A numeric view that quietly returns null for a percent sign would be a trap. TiempoServicio, Fecha and Hora are temporal, and any parsing of those belongs to a different discussion. Vale might be a voucher amount or a voucher code, so it also stays out. The six fields I do cover are the ones whose names make the numeric meaning unambiguous.

Here are a few concrete readings. Suppose TotalServicio holds "12500.50". Today getTotalServicio returns the string "12500.50" and nothing more. With the new accessor, totalServicioComoDecimal returns a BigDecimal equal to 12500.50 with scale 2, and getTotalServicio still returns "12500.50". Suppose instead Peaje is left at its default "". getPeaje still returns "", and peajeComoDecimal returns null. If KmRecorridos is " 8.3 " with surrounding spaces, the raw getter returns it with the spaces and kmRecorridosComoDecimal returns 8.3. If parqueo is "12.500,50", parqueoComoDecimal returns null and getParqueo returns the text unchanged.

The header comment becomes partly false once this exists. It says there is no parsing and that any conversion has to happen outside the class. I will rewrite it to say that the fields and their getters and setters still keep the text exactly as written. It will add that a small set of numeric views is offered, computed on each call, returning null for blank or unreadable text. The comment about the lowercase parqueo field and the comments on the setters stay accurate, because none of that changes.

The new code needs an import of java.math.BigDecimal, which goes just under the package line. Nothing else in the file is touched. No field changes, no default changes, and no existing method changes its signature or result. The list held by the settlement detail keeps the same element type, and its getter still returns the same rows.

Placement follows the file's own layout. Each numeric view sits right after the setter of the field it reads, so someone looking at KmRecorridos finds its getter, setter and numeric reading together. The parqueo view and the shared helper go at the end, after setParqueo, where the one field that breaks the capitalization pattern already lives.

A test should pin down the plain case: "12500.50" yields exactly 12500.50 with its scale preserved. It should check the blank cases: the default empty string, a string of spaces, and a field set to null all yield null without throwing. It should check trimming, where " 8.3 " yields 8.3. It should also check rejection: "12.500,50", "abc" and "10%" all yield null. Finally, it should confirm that after calling any of the new methods, the corresponding raw getter still returns the original string character for character, so the views never mutate the stored text.

@@ -1,10 +1,17 @@
 /*
  * Describes one row as seventeen text fields, each public and each defaulting to an empty string,
- * with a getter and setter per field and no parsing, validation or arithmetic. Values that look
- * numeric or temporal, such as KmRecorridos or Hora, are therefore kept exactly as the producer
- * wrote them, and any conversion has to happen outside this class.
+ * with a getter and setter per field that neither parse nor validate. Values that look numeric or
+ * temporal, such as KmRecorridos or Hora, are therefore stored exactly as the producer wrote them.
+ *
+ * For the distance and the monetary fields (KmRecorridos, TotalEfectivoDescuento, TotalServicio,
+ * Abono, Peaje and parqueo) the class also offers read-only numeric views. They are computed from
+ * the stored text on every call, never change it, and return null when the text is null, blank or
+ * not a plain decimal number. They deliberately avoid the get prefix so bean-aware serializers do
+ * not treat them as extra properties. Any other conversion still has to happen outside this class.
  */
 package com.fenlero.driver.bean.liquidacion.detalle_liquidacion;
+
+import java.math.BigDecimal;
 
 public class BeanListServicio {
 
@@ -83,6 +90,15 @@
         KmRecorridos = kmRecorridos;
     }
 
+    /**
+     * Reads KmRecorridos as a number. Surrounding whitespace is ignored; the text must otherwise be
+     * a plain decimal with a dot as separator. Returns null when the value is null, blank or not
+     * readable, so a missing distance is never mistaken for zero.
+     */
+    public BigDecimal kmRecorridosComoDecimal() {
+        return aDecimal(KmRecorridos);
+    }
+
     public String getTiempoServicio() {
         return TiempoServicio;
     }
@@ -99,6 +115,14 @@
         TotalEfectivoDescuento = totalEfectivoDescuento;
     }
 
+    /**
+     * Reads TotalEfectivoDescuento as an amount, keeping the scale the producer wrote. Returns null
+     * when the value is null, blank or not a plain decimal number.
+     */
+    public BigDecimal totalEfectivoDescuentoComoDecimal() {
+        return aDecimal(TotalEfectivoDescuento);
+    }
+
     public String getTotalServicio() {
         return TotalServicio;
     }
@@ -107,6 +131,14 @@
         TotalServicio = totalServicio;
     }
 
+    /**
+     * Reads TotalServicio as an amount, keeping the scale the producer wrote. Returns null when the
+     * value is null, blank or not a plain decimal number.
+     */
+    public BigDecimal totalServicioComoDecimal() {
+        return aDecimal(TotalServicio);
+    }
+
     public String getAbono() {
         return Abono;
     }
@@ -115,6 +147,14 @@
         Abono = abono;
     }
 
+    /**
+     * Reads Abono as an amount, keeping the scale the producer wrote. Returns null when the value is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal abonoComoDecimal() {
+        return aDecimal(Abono);
+    }
+
     public String getPeaje() {
         return Peaje;
     }
@@ -123,6 +163,14 @@
         Peaje = peaje;
     }
 
+    /**
+     * Reads Peaje as an amount, keeping the scale the producer wrote. Returns null when the value is
+     * null, blank or not a plain decimal number, so an unknown toll is not summed as zero.
+     */
+    public BigDecimal peajeComoDecimal() {
+        return aDecimal(Peaje);
+    }
+
     public String getHora() {
         return Hora;
     }
@@ -174,4 +222,33 @@
     public void setParqueo(String parqueo) {
         this.parqueo = parqueo;
     }
+
+    /**
+     * Reads parqueo as an amount, keeping the scale the producer wrote. Returns null when the value
+     * is null, blank or not a plain decimal number.
+     */
+    public BigDecimal parqueoComoDecimal() {
+        return aDecimal(parqueo);
+    }
+
+    /**
+     * Shared reading for the numeric views. The fields are public and may hold null, so that is
+     * checked first. The trimmed text is handed to BigDecimal as is: a dot is the only accepted
+     * decimal separator and grouping separators are rejected, because guessing a locale format
+     * could misread an amount. Anything that cannot be read yields null instead of an exception.
+     */
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
